Clicking a downstream trace chip that is already selected starts the same downstream trace again, so the chip looks like a toggle but cannot be switched off. Let a screen opt in to having a click on the selected chip clear the trace instead. Screens that do not opt in must keep today's behaviour, and clicking an unselected chip must still start a trace with the current PON filter.

The chip's click handler has only one outcome. Whatever `isTracing` says, `traceAction` calls `onTraceDownstream(asset, selectedPonFilter.value)`. `isTracing` does feed the chip's border, and the class comment says the chip is selected while its asset is traced downstream, so the user sees a toggle. The handler ignores that state, and the constructor takes no callback that could end a trace. What `onTraceDownstream` does when it is called twice for the same asset is decided by the caller. It probably just runs the trace again.

I add an optional constructor parameter, `onClearTrace`, which defaults to null. The alternative is to signal "clear" through `onTraceDownstream`, for example with a special argument, but its second parameter is already the nullable PON filter, so a null there cannot also mean "stop". A separate callback keeps the two requests distinct. It goes last in the parameter list with a default, so existing constructor calls compile unchanged and get the same clicks as before. The option has no effect until a screen passes the callback, and that callback has to reset the active trace in the UI state for the chip to become unselected.

In `invoke` I derive a local `clearTrace`, which is `onClearTrace` while `isTracing` is true and null otherwise. The handler calls it when it is non-null and starts a trace in every other case. `clearTrace` also has to be a `remember` key. With only `onTraceDownstream` and `asset` as keys, the handler created for the unselected chip would survive the switch to selected and would go on starting traces. Using `clearTrace` as the key, rather than `isTracing`, means that a chip without the callback always has null there, so its handler is remembered exactly as long as it is today.

Take an asset named OLT-1 with the filter set to "PON-3". Today a click on the unselected chip calls `onTraceDownstream` with that asset and "PON-3", and a click on the selected chip makes the same call. With `onClearTrace` supplied, the first click is unchanged, while the click on the selected chip calls `onClearTrace()` once and does not call `onTraceDownstream`. Without it, both clicks behave as they do today. There is one cost to opting in: if the user changes the filter while the chip is selected, the next click clears the trace, and a second click is needed to trace with the new filter. That is why this is an option and not the new default, and the class comment says so.

A test should pin down three cases: the selected chip with the callback, the selected chip without it, and the unselected chip with it. It should also let one composed chip go from unselected to selected before the second click, because that is what exercises the new `remember` key. The filter is still read inside the handler, so changing it just before clicking an unselected chip should still pass the new value.

@@ -1,8 +1,9 @@
 /*
  * Renders the downstream-trace filter chip for one asset in a lazy list. invoke looks up the asset
  * by index and compares it with the UI state's active trace to decide whether the chip shows as
- * selected. It also wires the click to onTraceDownstream, together with the PON filter. The icon
- * and the name label are small private composables passed as slots to FilterChip.
+ * selected. It also wires the click to onTraceDownstream, together with the PON filter, or to
+ * onClearTrace when the chip is selected and the caller supplies one. The icon and the name label
+ * are small private composables passed as slots to FilterChip.
  */
 package com.example.ui.screens
 
@@ -26,12 +27,19 @@
 import com.example.ui.components.minimalFilterChipColors
 import com.example.viewmodel.FiberOpsUiState
 
-/** Item content for the downstream trace chips; selected while this asset is traced downstream. */
+/**
+ * Item content for the downstream trace chips; selected while this asset is traced downstream.
+ *
+ * By default every click starts a trace, also on a selected chip. When [onClearTrace] is given, a
+ * click on the selected chip calls it instead, so tracing again with a changed PON filter then
+ * takes a second click.
+ */
 internal class DownstreamChip(
     private val items: List<NetworkAsset>,
     private val uiState: FiberOpsUiState,
     private val onTraceDownstream: (NetworkAsset, String?) -> Unit,
     private val selectedPonFilter: MutableState<String?>,
+    private val onClearTrace: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -50,12 +58,19 @@
         val colors = minimalFilterChipColors()
         val border = minimalFilterChipBorder(isTracing)
         val chipModifier = Modifier.testTag("trace_downstream_chip_${asset.id}")
-        // Keyed on the callback and the asset so the handler survives recomposition.
+        // Non-null only while the chip is selected and the caller wants a second click to clear.
+        val clearTrace = if (isTracing) onClearTrace else null
+        // Keyed on the callbacks and the asset so the handler survives recomposition, but is
+        // rebuilt when the click switches between tracing and clearing.
         // selectedPonFilter is read inside the lambda, so a click passes the filter value current
         // at click time even though the filter is not a remember key.
-        val traceAction = remember(onTraceDownstream, asset) {
+        val traceAction = remember(onTraceDownstream, clearTrace, asset) {
             val handler: () -> Unit = {
-                onTraceDownstream(asset, selectedPonFilter.value)
+                if (clearTrace != null) {
+                    clearTrace()
+                } else {
+                    onTraceDownstream(asset, selectedPonFilter.value)
+                }
             }
             handler
         }
